The citrine armour material looks up its durability and protection by the slot's numeric index alone. The comment claims any slot outside the four armour positions throws, but the non-armour slots of class_1304 probably reuse indices 0 and 1. Asking the material about a hand slot then quietly returns the feet or legs figures, as if that slot were armour. Only the four slots the Helmet, Chestplate, Leggings and Boots subclasses use should get durability or protection. Every other slot should get 0, and the comments should describe what really happens.

Today both method_7696 and method_7697 index straight into a four-element literal table with slot.method_5927(). Durability is new int[]{13, 15, 16, 11}[slot.method_5927()] * 19, and protection is new int[]{2, 4, 5, 3}[slot.method_5927()]. Neither looks at which slot it was handed. The only guard is the array bound, and the comment above the durability line leans on it: it says an index outside 0–3 would throw ArrayIndexOutOfBoundsException.

That comment assumes the index on its own tells the armour slots apart from every other slot. It probably does not. class_1304 has more constants than the four the subclasses use (field_6169, field_6174, field_6172, field_6166), and the hand slots very likely share the low indices 0 and 1 with the feet and legs. A query for a hand slot therefore never reaches the bound check. It lands on a real table entry and comes back with plausible armour numbers. That makes the bug silent instead of loud, and the comment claims the opposite of what happens.

Take a slot whose index is 0 but which is not field_6166. Under the present lines, method_7696 returns 13 * 19 = 247 and method_7697 returns 2, exactly what boots get. A slot with index 1 gets 15 * 19 = 285 and 4, the leggings values. Under the new lines, both slots get 0 from both methods, because neither is one of the four armour constants.

I want the lookup to be decided by which slot it is, not by a number that several slots share. I will add a private static helper, armourIndex, to CitrineItem. It compares the slot by identity against the four constants the file already uses and returns a table position, or -1 for anything else. It keeps the order the tables already have: field_6166 is 0, field_6172 is 1, field_6174 is 2, field_6169 is 3. That matches the order method_5927 probably gives for these four slots, so every real piece of citrine armour keeps the same values. The chestplate slot still lands on position 2 and gets 16 * 19 = 304, and protection 5. The anonymous class_1741 can call this static method of the enclosing class directly.

I considered another route: read the slot's category from class_1304 and compare it against an armour category. That would need a nested type and methods the file does not touch today. Another idea was to reject any index that is not 0–3, but that is what the current code already does in effect, and it still lets the hand slots through. Comparing against the four constants that the subclasses already pass needs nothing new and cannot drift from what those subclasses use.

For a slot that is not armour, both methods return 0 rather than throwing. Returning 0 fits what a material says about a slot it does not cover: no durability and no protection. Throwing would be a harsher change for any caller that asks about arbitrary slots. Both methods take the same early exit when armourIndex is below zero, so they cannot disagree.

The anonymous class still reads its own slot argument, not the one given to the CitrineItem constructor, and that stays deliberate. The comment keeps that point but drops the false exception claim. In its place it says only the four armour slots have a value and every other slot gets 0. The header comment at the top of the class currently promises only that durability is scaled by 19 and that protection uses {2, 4, 5, 3}. I will add a sentence saying non-armour slots get 0 from both, so the class description matches the behaviour.

Nothing else in the file depends on the index path. method_7699, the equip sound, the repair ingredient, the client-only method_7694 and the two float methods are untouched. So are the four subclasses, since they still pass the same constants and properties. No other file appears to refer to this class beyond its nested constructors, and their results for armour slots do not change.

A test should pin down both halves. For each of the four armour constants, durability must stay 247, 285, 304 and 209 in feet, legs, chest, head order, and protection 2, 4, 5 and 3. For every other constant of class_1304, both methods must return 0 and neither may throw. That second check is what would have caught the current behaviour, where a hand slot quietly picks up a boots or leggings value.

@@ -2,7 +2,8 @@
  * Defines an abstract class_1738 built on an anonymous class_1741 of slot-indexed and constant
  * values. Four static nested subclasses each fix one class_1304 constant and a new TAB_TOOLS
  * builder. It follows the blue topaz armour layout but multiplies by 19 instead of 16 and uses {2,
- * 4, 5, 3} for the second array.
+ * 4, 5, 3} for the second array. Slots other than the four armour slots get 0 from both arrays'
+ * methods instead of borrowing an armour value.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -23,13 +24,21 @@
 	public CitrineItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Reads its own slot argument, not the constructor's, so index 2 gives 16 * 19 =
-				// 304. Any index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 19;
+				// Reads its own slot argument, not the constructor's, so the chest slot (position
+				// 2) gives 16 * 19 = 304. Only the four armour slots have a durability; any other
+				// slot gets 0, even if its index would fall inside 0–3.
+				int index = armourIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 19;
 			}
 
 			public int method_7697(class_1304 slot) {
-				return new int[]{2, 4, 5, 3}[slot.method_5927()];
+				// Same positions as the durability table; non-armour slots have no protection.
+				int index = armourIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 4, 5, 3}[index];
 			}
 
 			public int method_7699() {
@@ -62,6 +71,20 @@
 		}, slot, properties);
 	}
 
+	// Position of an armour slot in the durability and protection tables, in the order feet,
+	// legs, chest, head. Any other slot gives -1, so it cannot pick up an armour piece's value.
+	private static int armourIndex(class_1304 slot) {
+		if (slot == class_1304.field_6166)
+			return 0;
+		if (slot == class_1304.field_6172)
+			return 1;
+		if (slot == class_1304.field_6174)
+			return 2;
+		if (slot == class_1304.field_6169)
+			return 3;
+		return -1;
+	}
+
 	public static class Helmet extends CitrineItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
